The dynamics list request fetches exactly the page it is told to and forgets everything afterwards, so each screen that shows a user's dynamics has to track the uid, page number and page size itself. It also cannot tell whether another page exists. Callers should be able to ask the request to load the next page, retrying the same page after a failure, and to learn whether the end was reached or a page is still loading. A reply whose data is absent or null should arrive as an empty page, not as null.

Today `request(uid, pageNo, pageSize)` builds a form body, enqueues the call and returns it, and the response goes to `parserData(s)`. That method checks the envelope code, deserializes `data` through a TypeToken and passes the list to `onPostExecute`. Nothing about the request survives it. The uid, page and size exist only as method parameters, so the object cannot say which page it last delivered, what comes next, or whether the server has run out of items.

Both known subclasses, `DynamicListLoader` in the own-home fragment and `DynamicListTask` in the other-user home fragment, are list loaders. Each probably keeps its own page counter and "end reached" logic, and each probably has its own answer for a page that fails halfway. The request is the place that knows the page size it sent and the number of items it got back, so paging state belongs here.

I plan to store the last requested uid, page number and page size in fields. I also keep a `requested` flag, a `pageLoaded` flag that says whether the current page arrived, a `hasMore` flag, and the `pendingCall`. A new `loadNextPage()` continues the same list. If the current page loaded, it asks for `pageNo + 1`. If the page did not load because of a network failure, a non-200 code or a parse error, it asks for the same `pageNo` again. It returns null when nothing was requested yet, when a call is still pending, or when the last page came back short. `hasMore()` and `isLoading()` expose the state. `request` keeps its signature and its form fields, so existing callers post exactly what they post now.

One alternative is to keep a separate "last loaded page" counter next to the requested one. It is simpler to make every explicit `request` reset `pageLoaded` to false and `hasMore` to true, and to set `pageLoaded` only when that page's reply is parsed. Then a failed next page leaves `pageNo` on the failed page and `loadNextPage` retries it. A caller that reloads page 1 after reaching the end also gets `hasMore` back to true, and the first reply recomputes it.

Several calls can be in flight at once if a caller fires `request` again before the previous reply arrives, for example a pull-to-refresh during a next-page load. So state must only follow the newest call. I assign `pendingCall = call` before enqueueing. Both callbacks compare their `call` argument with `pendingCall` and clear it only on a match. `parserData` now receives the call and touches `pageLoaded` and `hasMore` only for the current one. UICallback probably forwards the same Call object that okhttp was given, so the identity check should hold, but that still needs checking in the base class. An older reply is still parsed and delivered through `onPostExecute` exactly as today. Only the paging state ignores it, so no caller loses a callback it gets now.

For the end-of-list rule, I set `hasMore` to `pageSize > 0 && bean.size() >= pageSize`. A full page means there may be more. A short page means the end. A page size of zero or less can never tell anything, so it counts as the end rather than allowing endless next-page calls. With pageSize 20, a page 2 that returns 20 items leaves `hasMore` true, and `loadNextPage()` posts uid=7, pageNo=3, pageSize=20. If page 3 returns 7 items, `hasMore` becomes false and the next `loadNextPage()` returns null without sending anything. Under the present lines the caller gets both lists and has to work this out alone.

A missing or JSON-null `data` is the one visible behaviour change. `jsonObject.get("data")` yields null for an absent key, and Gson then returns null, so today `onPostExecute(null)` is called and a subclass that iterates the list would throw. The task asks for an empty page instead. With a new `ArrayList` in that case, the subclass receives an empty list and `hasMore` becomes false, because 0 is below any positive page size. That needs the `java.util.ArrayList` import. Non-200 envelopes and parse failures still go to `onErrorResult` unchanged, and the failure path still calls `requestFailure`.

The javadoc on `request` currently only describes the posted values. I extend it to say that the values are remembered for `loadNextPage` and that a new call replaces earlier ones as the current page. The existing example sentence stays true. `loadNextPage` gets its own comment listing the three cases where it returns null.

A test should pin down several things. A full page followed by `loadNextPage` posts the next page number with the same uid and size. A short page makes `hasMore()` false and `loadNextPage()` return null. A failed or non-200 reply followed by `loadNextPage` posts the same page again. `isLoading()` is true between `request` and the reply, and `loadNextPage` returns null during that time. When two overlapping requests finish out of order, the older reply is still delivered but does not change `hasMore`. Absent `data` delivers an empty list.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -29,7 +30,19 @@
 import okhttp3.FormBody;
 
 public class UsersDynamicListRequest extends ResultPostExecute<List<DynamicModel>> {
-    private void parserData(String body) {
+    private int uid;
+    private int pageNo;
+    private int pageSize;
+    private boolean requested;
+    private boolean pageLoaded;
+    private boolean hasMore = true;
+    private Call pendingCall;
+
+    private void parserData(Call call, String body) {
+        boolean current = call == pendingCall;
+        if (current) {
+            pendingCall = null;
+        }
 
         try {
             Gson gson = new Gson();
@@ -45,6 +58,13 @@
             TypeToken<List<DynamicModel>> listType=new TypeToken<List<DynamicModel>>() {};
             Type type=listType.getType();
             List<DynamicModel> bean = gson.fromJson(jsonObject.get("data"), type);
+            if (bean == null) {
+                bean = new ArrayList<>();
+            }
+            if (current) {
+                pageLoaded = true;
+                hasMore = pageSize > 0 && bean.size() >= pageSize;
+            }
             onPostExecute(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,26 +74,58 @@
 
     /**
      * The values are sent as given with no range check; uid 7, page 2 and size 20 post uid=7,
-     * pageNo=2 and pageSize=20.
+     * pageNo=2 and pageSize=20. The values are remembered so that loadNextPage can continue
+     * the same list; a call started here replaces any earlier one as the list's current page.
      */
     public Call request(int uid,int pageNo,int pageSize){
+        this.uid = uid;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        requested = true;
+        pageLoaded = false;
+        hasMore = true;
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("uid",String.valueOf(uid));
         builder.add("pageNo",String.valueOf(pageNo));
         builder.add("pageSize",String.valueOf(pageSize));
         Call call = MyOkHttp.request("https://backend.example", "/users/dynamic/list", builder.build());
+        pendingCall = call;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String s) {
-            parserData(s);
+            parserData(call, s);
             }
         });
         return call;
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same uid and page size, or
+     * the last requested page again if it did not load. Returns null when nothing has been
+     * requested yet, a page is still loading, or the last loaded page came back short.
+     */
+    public Call loadNextPage() {
+        if (!requested || pendingCall != null || !hasMore) {
+            return null;
+        }
+        int nextPageNo = pageLoaded ? pageNo + 1 : pageNo;
+        return request(uid, nextPageNo, pageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
 }
